The feature info entry built from a map service feature is hard to read. Its attribute list shows every raw field, including service-internal ones wrapped in '#' such as #ID#. Table-qualified names like PARCELS.OWNER are shown exactly as the service sends them. The feature name falls back badly: a missing label value shows as the word "null", an empty one shows as a blank name, and a label field that is not among the fields breaks the lookup. The entry should hide internal fields and show short column names where they are unambiguous. Whenever no usable label value exists, it should use the fixed fallback name.

Right now getFeatureAttributes turns every entry of feature.getFields() into a FeatureAttributeValue. Each one uses a TableAttributeDescription that passes the raw field name as both the name and the display name. Nothing is filtered. Fields the service keeps for itself, with names that start and end with '#', therefore reach the attribute table as if they were user data. The comment about the fallback name already mentions an #ID# field, so such fields really occur. Qualified names from joined tables also appear with their table prefix. For a user scanning the attribute view, that prefix is noise.

The name has its own weak spots. getFeatureName calls String.valueOf on whatever getAttributeValue returns. A null label value therefore becomes the four letters "null", and an empty or blank value gives an entry with no visible name. The check is only whether getLabelAttributeName() is non-null. The value itself is never judged. getAttributeValue indexes feature.getFields() with the result of getAttributeIndex and never checks that result. If the lookup signals "not found", probably with -1, the array access throws. The whole feature info entry then fails instead of falling back to the default name.

For the name, I keep the existing structure but look at the value. When the label attribute name is set and the value is non-null, and its text is not blank after trimming, that text is the name. I return it untrimmed, so names that have text stay exactly as they are today. In every other case the fixed fallback string is used. I move that string into a constant and keep its text unchanged. getAttributeValue gets a bounds check and returns null for an index that is negative or past the end of the array. The null then flows into the same fallback path. I also rewrite the comment over the fallback, because it speaks of a missing #ID# field. The condition has never been about that field, and after this change it is about a usable label value.

For the attributes, I first collect the names and values of all fields that are not system fields. The test treats a name as a system field when it is longer than one character and both its first and last characters are '#'. A lone "#" or a null name stays visible, because it does not clearly match the pattern and hiding data by guesswork is worse. The internal fields stay available for the label lookup. Only the attribute list drops them, so a label attribute that happens to be a system field still names the feature.

Shortening names needs care. Joined tables often share column names. If I simply cut everything up to the last '.', "PARCELS.NAME" and "OWNERS.NAME" would both show as "NAME" and could not be told apart. So I count how often each short form occurs among the visible fields. A field gets its short display name only when that short form is unique. Otherwise it keeps the full qualified name. An unqualified "NAME" next to "PARCELS.NAME" also counts as a clash, so both keep their full names. A name ending in '.' or without a dot is its own short form. The name passed as the first argument of TableAttributeDescription stays the full field name, so anything keyed on the attribute name behaves as before. Only the display name changes.

I considered the other obvious change the code hints at, real attribute types instead of STRING for everything. I leave that alone. The values come back from the service without reliable type information. Guessing types from values could misrender data and is a separate concern. The comment over the description is reworded so it still correctly says that everything is described as STRING, and that display names may now be shortened.

A worked example: suppose the fields are #ID# = "17", #SHAPE# = null, PARCELS.NAME = "Lot 4", OWNERS.NAME = "Smith" and PARCELS.AREA = "250", with label attribute PARCELS.NAME. Today the attribute table has five rows, each displayed under its raw name, and the feature is called "Lot 4". With the new lines the table has three rows. They are "PARCELS.NAME" and "OWNERS.NAME", kept in full because their short forms collide, and "AREA" for PARCELS.AREA. The name is still "Lot 4". The visible fields keep their original relative order, since I collect them in field order.

A second example: the label attribute is NAME and its value is null. Today the name is "null"; with the new lines it is the fallback string. If NAME is not among the fields at all, today the code probably throws on a negative index. Afterwards it also yields the fallback string. A value of "   " used to give a blank-looking name and now gives the fallback.

The class comment at the top describes what getUpToDateFeatureInfoData assembles. I extend it to say that internal fields are left out and that names are shortened where unambiguous, so it stays accurate. The constructor, the geometry methods and the theme layer id are untouched. The call site that builds an ArcFeatureInfoObject from a request keeps its exact argument list, because the constructor signature does not change. The new helpers need java.util list and map types, so those imports come in as part of the change.

Tests should pin down these points. Fields wrapped in '#' are absent from the attribute array, while "#" alone and ordinary names remain. Unique qualified names are displayed in short form, and the underlying attribute name is still the full one. Colliding short forms, including a qualified and an unqualified variant, keep their full names. The name falls back for a null value, a blank value and a label attribute missing from the fields. A label value with surrounding spaces that contains text is returned exactly as before.

@@ -1,10 +1,17 @@
 /*
  * Wraps one ArcFeature as a feature info entry for a map layer. The base class gets the feature's
  * id, and getUpToDateFeatureInfoData assembles a name, the stored world box and the attribute list
- * on each call. No geometry is supplied, either for the data or for highlighting. The geometry
+ * on each call. The attribute list leaves out service-internal fields whose names are wrapped in '#',
+ * and shows table-qualified field names in short form where that short form is unambiguous. No
+ * geometry is supplied, either for the data or for highlighting. The geometry
  * type comes from the layer description.
  */
 package de.gallanix.gis.services.arcims.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vividsolutions.jts.geom.Geometry;
 
@@ -26,6 +33,10 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class ArcFeatureInfoObject extends AbstractGisTermFeatureInfoObject {
+
+  private static final String FALLBACK_FEATURE_NAME = "ArcImsFeature"; //$NON-NLS-1$
+  private static final char SYSTEM_FIELD_MARKER = '#';
+  private static final char QUALIFIER_SEPARATOR = '.';
 
   private final IArcImsLayerDescription layerDescription;
   private final ArcFeature feature;
@@ -57,26 +68,75 @@
   }
 
   private String getFeatureName() {
-    if (feature.getLabelAttributeName() != null) {
-      // The label value is looked up by name and turned into text with String.valueOf, so a null
-      // value shows as the word null.
-      return String.valueOf(getAttributeValue(feature.getLabelAttributeName()));
+    String labelAttributeName = feature.getLabelAttributeName();
+    if (labelAttributeName != null) {
+      // The label value is looked up by name; a missing, null or blank value is not used as a name.
+      Object labelValue = getAttributeValue(labelAttributeName);
+      if (labelValue != null) {
+        String label = String.valueOf(labelValue);
+        if (label.trim().length() > 0) {
+          return label;
+        }
+      }
     }
-    // Fixed fallback name used when the feature has no #ID# field.
-    return "ArcImsFeature"; //$NON-NLS-1$
+    // Fixed fallback name used when the feature has no usable label value.
+    return FALLBACK_FEATURE_NAME;
   }
 
   private FeatureAttributeValue[] getFeatureAttributes() {
-    FeatureAttributeValue[] attributeValues = new FeatureAttributeValue[feature.getFields().length];
+    List<String> names = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
+    for (int i = 0; i < feature.getFields().length; i++) {
+      String name = feature.getFields()[i].getName();
+      if (isSystemField(name)) {
+        continue;
+      }
+      names.add(name);
+      values.add(feature.getFields()[i].getValue());
+    }
+    Map<String, Integer> shortNameCounts = countShortNames(names);
+    FeatureAttributeValue[] attributeValues = new FeatureAttributeValue[names.size()];
     for (int i = 0; i < attributeValues.length; i++) {
-      String name = feature.getFields()[i].getName();
-      Object value = feature.getFields()[i].getValue();
-      // Every attribute is described as STRING, with its field name as both name and display name,
-      // whatever the value's actual type.
-      ITableAttributeDescription attribute = new TableAttributeDescription(name, name, AttributeType.STRING);
-      attributeValues[i] = new FeatureAttributeValue(attribute, value);
+      String name = names.get(i);
+      // Every attribute is described as STRING, whatever the value's actual type. The full field name
+      // stays the attribute name; the display name is shortened only where that is unambiguous.
+      String displayName = getDisplayName(name, shortNameCounts);
+      ITableAttributeDescription attribute = new TableAttributeDescription(name, displayName, AttributeType.STRING);
+      attributeValues[i] = new FeatureAttributeValue(attribute, values.get(i));
     }
     return attributeValues;
+  }
+
+  private static boolean isSystemField(String name) {
+    return name != null && name.length() > 1 && name.charAt(0) == SYSTEM_FIELD_MARKER
+        && name.charAt(name.length() - 1) == SYSTEM_FIELD_MARKER;
+  }
+
+  private static String getShortName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int separatorIndex = name.lastIndexOf(QUALIFIER_SEPARATOR);
+    if (separatorIndex < 0 || separatorIndex == name.length() - 1) {
+      return name;
+    }
+    return name.substring(separatorIndex + 1);
+  }
+
+  private static Map<String, Integer> countShortNames(List<String> names) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String name : names) {
+      String shortName = getShortName(name);
+      Integer count = counts.get(shortName);
+      counts.put(shortName, count == null ? 1 : count.intValue() + 1);
+    }
+    return counts;
+  }
+
+  private static String getDisplayName(String name, Map<String, Integer> shortNameCounts) {
+    String shortName = getShortName(name);
+    Integer count = shortNameCounts.get(shortName);
+    return count != null && count.intValue() == 1 ? shortName : name;
   }
 
   @Override
@@ -86,6 +146,9 @@
 
   private Object getAttributeValue(String attributeName) {
     int attributeIndex = feature.getAttributeIndex(attributeName);
+    if (attributeIndex < 0 || attributeIndex >= feature.getFields().length) {
+      return null;
+    }
     return feature.getFields()[attributeIndex].getValue();
   }
 
